A connection's route can be changed only one bendpoint at a time, and the model does not own its points. Insert and set keep the caller's Point object itself, so moving that object later changes the route without any notification. There is also no way to take a copy of the whole route, restore it in one step, clear it so the router takes over, or shift every bendpoint together. Callers want the connection to own copies of its points. They also want these whole-route operations, each sending one bendpoints notification.

The connection keeps its route in a private `bendpoints` list and changes it through three methods: `insertBendpoint`, `removeBendpoint` and `setBendpoint`. Each makes one list operation and fires `PROP_BENDPOINTS`. Reading is uneven. `getBendpoint` hands back `getCopy()` of the stored point, but `insertBendpoint` and `setBendpoint` store the caller's `Point` instance itself. A draw2d `Point` is mutable, so any code that holds on to the point it passed in also holds a piece of the model.

This matters in practice. The move-bendpoint command saves the old point through `getBendpoint`, which is safe, and then calls `setBendpoint` with the location it got from its request. After that the command's location and the model's bendpoint are the same object. Take an example: `insertBendpoint(0, p)` with `p` at (10, 20), and then the caller runs `p.translate(5, 5)`. Today the stored bendpoint becomes (15, 25) and nobody fires `PROP_BENDPOINTS`. The figure and the model disagree until some other change forces a refresh. Once the connection stores a copy, the bendpoint stays at (10, 20) and only an explicit call can move it.

The second gap is that every route change is per index. A command that wants to undo a whole re-layout, or to route a connection again from scratch, has to loop over indices. Each call fires its own event, and the edit part probably refreshes its figure once per event, with the figure in a half-changed state in between. There is also nothing to move all bendpoints at once. That is exactly what is wanted when both end nodes move together, or when the single node of a self connection (`isSelfConnection`) moves: the bends should follow the node instead of staying behind. Today a caller would have to call `setBendpoint` per index, or reach into the live list from `bendpoints()` and mutate points without any notification.

I am keeping the existing per-index methods and their event shape exactly as they are. Insert still passes null as the old value and remove passes the removed point. Set passes the previous point, and index errors still come from the list as before. The only change in those two writers is that they store `bendpoint.getCopy()` instead of `bendpoint`. Callers that pass real points see no difference except that their points are no longer aliased. A null point now fails at `getCopy()` instead of being stored. A null bendpoint was never something the route could draw, so I do not count that as a case callers rightly rely on.

Next to these I am adding four whole-route operations. `getBendpoints()` returns a fresh list of copies, which a command can keep to restore the route on undo. `setBendpoints(List<Point>)` replaces the route with copies of the given points and fires once. `clearBendpoints()` empties the route so the router takes over, which matches the edit part's use of `bendpointCount() == 0` to switch routing on. `translateBendpoints(int, int)` shifts every stored point by the offset and fires once.

I considered making `bendpoints()` return an unmodifiable view or a copy, since the live list is the other leak. But the bendpoint edit policy in the class diagram plug-in takes that list directly, and the edit part iterates it. Changing what it returns could break those callers or add copying on every figure refresh. I leave it live and only sharpen its comment: read it freely, but change the route through the connection's methods so listeners are notified and the points stay the connection's own.

In `setBendpoints`, the order of the steps matters. If a caller passes `connection.bendpoints()` itself, clearing first and then copying would empty the very list being read, and the route would silently vanish. So I copy every given point into a separate list first. I reject a null element with a `UMLException` in the same message style as `attach`, and only then clear and fill the live list. That also makes the null check atomic: a bad list leaves the route exactly as it was.

For the event payload of the bulk operations, I pass the snapshot from `getBendpoints()` as the old value and the live list as the new one, like the per-index methods pass the live list as the new value. `Element.firePropertyChange` is probably backed by a `PropertyChangeSupport`. If so, an old list equal to the new one produces no notification. For `setBendpoints` with identical content that is the right outcome, because nothing changed. For `clearBendpoints` and `translateBendpoints` I return early when there is nothing to do: an empty route, or an offset of (0, 0). That way no snapshot is built for a no-op, and the behaviour does not depend on equality suppression at all.

`translateBendpoints` mutates the stored points in place with `Point.translate(int, int)`. That is only safe because the connection now owns copies. Without the change to insert and set, translating could move a command's saved location or a request's point along with the route. That dependency is why both parts belong together. Example: with bendpoints (10, 20) and (30, 40), `translateBendpoints(5, -10)` leaves (15, 10) and (35, 30) and fires `PROP_BENDPOINTS` once. The old value is a list holding (10, 20) and (30, 40).

The class comment gains a sentence saying that the connection owns its bendpoints: it stores copies of what it is given and hands out copies through `getBendpoint` and `getBendpoints`. The comment on `getBendpoint` stays true as written. `getInfo`, attach and detach are untouched; the route is independent of whether the connection is attached.

Tests should pin down several things. Mutating a point after `insertBendpoint` or `setBendpoint` does not change `getBendpoint`. Mutating the result of `getBendpoints()` does not change the route. `setBendpoints(connection.bendpoints())` keeps the route intact. `setBendpoints` with a null element throws and leaves the route as it was. `clearBendpoints` on a non-empty route leaves `bendpointCount()` at zero with a single event, and on an empty route fires nothing. `translateBendpoints` shifts every point by the offset in one event and is silent for a zero offset or an empty route. Counting events with a property change listener should cover the single-notification promise.

@@ -11,6 +11,10 @@
 /**
  * A connection between two nodes, routed through bendpoints. It shows on the diagram while it is
  * attached: then each end node lists it among its source or target connections.
+ * <p>
+ * The connection owns its bendpoints: it stores copies of the points it is given and hands out
+ * copies through getBendpoint and getBendpoints, so that moving a point held elsewhere never bends
+ * the route unnoticed.
  */
 public class Connection extends Element {
 
@@ -89,7 +93,9 @@
 	}
 
 	/**
-	 * The bendpoints in diagram coordinates, from source to target; the live list.
+	 * The bendpoints in diagram coordinates, from source to target; the live list. Read it freely,
+	 * but change the route through the methods of the connection so that listeners hear of it and
+	 * the points stay the connection's own.
 	 */
 	public List<Point> bendpoints() {
 		return bendpoints;
@@ -111,7 +117,7 @@
 	}
 
 	public void insertBendpoint(int index, Point bendpoint) {
-		bendpoints.add(index, bendpoint);
+		bendpoints.add(index, bendpoint.getCopy());
 		firePropertyChange(PROP_BENDPOINTS, null, bendpoints);
 	}
 
@@ -121,7 +127,65 @@
 	}
 
 	public void setBendpoint(int index, Point bendpoint) {
-		Point old = bendpoints.set(index, bendpoint);
+		Point old = bendpoints.set(index, bendpoint.getCopy());
+		firePropertyChange(PROP_BENDPOINTS, old, bendpoints);
+	}
+
+	/**
+	 * Copies of all bendpoints, from source to target. Changing the returned list or its points
+	 * leaves the connection as it is; a command can keep it to restore the route on undo.
+	 */
+	public List<Point> getBendpoints() {
+		List<Point> copies = new ArrayList<Point>(bendpoints.size());
+		for (Point bendpoint : bendpoints) {
+			copies.add(bendpoint.getCopy());
+		}
+		return copies;
+	}
+
+	/**
+	 * Replaces all bendpoints with copies of the given ones and notifies listeners once. The given
+	 * list may be the live list itself. A null point is an error and leaves the route unchanged.
+	 */
+	public void setBendpoints(List<Point> newBendpoints) {
+		List<Point> copies = new ArrayList<Point>(newBendpoints.size());
+		for (Point bendpoint : newBendpoints) {
+			if (bendpoint == null) {
+				throw new UMLException(this + " cannot route through a null bendpoint");
+			}
+			copies.add(bendpoint.getCopy());
+		}
+		List<Point> old = getBendpoints();
+		bendpoints.clear();
+		bendpoints.addAll(copies);
+		firePropertyChange(PROP_BENDPOINTS, old, bendpoints);
+	}
+
+	/**
+	 * Removes all bendpoints, so that the router draws the route again, and notifies listeners
+	 * once. Does nothing when there are no bendpoints.
+	 */
+	public void clearBendpoints() {
+		if (bendpoints.isEmpty()) {
+			return;
+		}
+		List<Point> old = getBendpoints();
+		bendpoints.clear();
+		firePropertyChange(PROP_BENDPOINTS, old, bendpoints);
+	}
+
+	/**
+	 * Moves every bendpoint by the offset and notifies listeners once, for instance when the end
+	 * nodes move together. Does nothing for a zero offset or when there are no bendpoints.
+	 */
+	public void translateBendpoints(int dx, int dy) {
+		if (bendpoints.isEmpty() || (dx == 0 && dy == 0)) {
+			return;
+		}
+		List<Point> old = getBendpoints();
+		for (Point bendpoint : bendpoints) {
+			bendpoint.translate(dx, dy);
+		}
 		firePropertyChange(PROP_BENDPOINTS, old, bendpoints);
 	}
 
